The hotel report screen can send the same report twice. While the upload spinner is showing, the back key closes it even though the request keeps running, and the submit button works again. After a successful upload, the back key also closes the "submitted" dialog, which is supposed to be left only with OK. The filled-in form then stays on screen, and tapping submit inserts a duplicate report. One tap should produce at most one upload. If the request cannot even be started, the spinner must not get stuck on screen.

Both upload paths share the same shape. They call show on the progress dialog, fire Set_Hotel_Attendance asynchronously, and let the callback dismiss the spinner. On a matching reply the callback then shows an AlertDialog whose OK button returns to GE_ViewHotelActivity. Nothing on this screen tracks whether a request is already in flight. The only thing meant to stop a second tap is the spinner sitting on top of the form.

That protection is weak. setupProgressDialog calls only setCanceledOnTouchOutside(false), and a plain Dialog is cancelable by default, so the back key still dismisses the spinner. The Retrofit call is not cancelled when that happens, so the request keeps running in the background. The form underneath is unchanged: inputEditText still holds its text and imageBase64 is still set. Both submit checks pass again, and a second tap starts another Set_Hotel_Attendance with the same hotelId, inputValue, imageBase64 and location strings.

The success dialog has the same weakness. Its comment says the user must press OK and that only that button leaves the screen. But it too only disables touch-outside cancellation, so back cancels it and the user is left on the completed form.

Here is a concrete case. The user types a short description, takes a photo and taps submit. The spinner appears, the reply "{ResponseMessage=SuccessFully Inserted}" comes back, and the "submitted" dialog is shown. Today, pressing back closes that dialog. The report screen is still there with the same text and thumbnail, and a tap on submit sends an identical second insert. After the fix, back does nothing while the dialog is up. OK is the only way out, and it leads to the hotel list as the comment promises.

A second case happens while the spinner is up. Today a back press removes the spinner and a tap on submit fires a parallel request, so the server probably receives two reports. After the fix the spinner ignores back, so the form underneath cannot be reached until the callback dismisses the spinner.

The main cure is to make both dialogs non-cancelable with setCancelable(false). It goes in setupProgressDialog for the spinner and next to setCanceledOnTouchOutside(false) in each success dialog. The two submit methods are near-duplicates, so the success-dialog change has to go into both of them. Once it does, the existing comment about OK being the only way out becomes true. The javadoc of setupProgressDialog only mentions touch outside, so I'll extend it to cover the back key as well.

Making the spinner non-cancelable creates one new risk. Each submit method wraps its whole body in an outer catch that only prints the stack trace. If something throws after progressDialog.show() but before the callback is registered, for example while building the API service, nothing ever dismisses the spinner. Today the user could at least press back to escape it. Once back is blocked, that escape is gone and the screen would be frozen. So the outer catch in both methods has to dismiss the spinner and show the same "Data not Send" error toast the failure callback already uses. The form stays filled in so the user can retry. I'll also update the comment at the top of submitAttendanceBlankFirst, which lists the paths that dismiss the spinner, so it mentions this one.

There is also a narrow window the dialogs cannot cover. Two taps can be queued on the submit button before the spinner's window is actually drawn. The second click is handled after the first handler has returned, and by then show() has already run. Dialog.show sets its showing state synchronously. So a check of progressDialog.isShowing() at the top of the click listener is enough to drop that second tap.

I considered adding a boolean "upload in progress" field instead, or disabling submitButton. Either one would have to be reset correctly in every branch of both callbacks: non-matching reply, exception inside success, failure, and the outer catch. It would also need a reset in the two network-unavailable branches, depending on where it was set. That is many places to keep in step across two copied methods. The spinner already marks exactly the span of a running request, so asking it directly keeps the state in one place.

In the success case the spinner is dismissed right after the result dialog is shown, so isShowing becomes false. By then, though, a non-cancelable modal dialog covers the form, so no touch reaches the button. On a non-matching reply or a failure, the spinner closes, the error toast appears and submit works again, which is the retry behaviour the comments describe. Validation is unchanged: the empty-text and missing-photo toasts appear under the same conditions as before. Nothing sent to the server changes either, neither argument order, values nor the success match.

I also considered clearing the form after success. That would not stop the in-flight duplicate, and the screen is meant to close on success anyway, so enforcing that exit is the more faithful fix. onBackPressed itself can stay as it is. While a non-cancelable dialog is up, the dialog window consumes the back key, and once no dialog is showing, back still leads to the hotel list through CLEAR_TOP.

A test started through the activity launcher should cover four things. After submit, calling the spinner's back handling must leave it showing. After a simulated success reply, back on the result dialog must leave the activity unfinished and the dialog visible. A second click on submitButton while the spinner is showing must not produce a second Set_Hotel_Attendance call. A failure reply should still leave the button usable, with the spinner gone and the error toast shown. The class header comment gets one sentence describing the at-most-once behaviour.

@@ -6,7 +6,8 @@
  * Tapping the photo launches the camera, and onActivityResult turns the returned thumbnail into
  * Base64 in imageBase64. The submit button checks that both the text and the photo exist, then
  * picks one of two upload paths from the stored user TYPE. Both paths show the progress dialog
- * and, on a matching success reply, return to GE_ViewHotelActivity.
+ * and, on a matching success reply, return to GE_ViewHotelActivity. Neither the spinner nor the
+ * success dialog can be cancelled with the back key, so one report is sent at most once.
  */
 package patrolling.gandhidham_new;
 
@@ -149,7 +150,7 @@
 
         try {
             // Shown before the request; the success, exception and failure paths below each
-            // dismiss it.
+            // dismiss it, and so does the outer catch if the request never starts.
             progressDialog.show();
             String userId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "").toString();
             String userType = getSharedPreferences("LoginData", MODE_PRIVATE).getString("TYPE", "").toString();
@@ -169,7 +170,10 @@
 
                             dialog.setMessage(getString(R.string.message_response_201));
                             dialog.setIcon(R.drawable.ic_check_mark);
-                            // The user must press OK; only that button leaves the screen.
+                            // The user must press OK; only that button leaves the screen. The back
+                            // key cannot cancel it either, so the filled-in form is never reachable
+                            // again for a second send of the same report.
+                            dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -213,6 +217,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner cannot be cancelled by the user, so it is closed here when the request
+            // never started; the form stays filled in for a retry.
+            progressDialog.dismiss();
+            ToastHelper.show(getApplicationContext(), "Data not Send", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
         }
 
     }
@@ -256,6 +264,9 @@
 
                             dialog.setMessage(getString(R.string.message_response_201));
                             dialog.setIcon(R.drawable.ic_check_mark);
+                            // Only OK leaves the screen; back cannot cancel it and expose the
+                            // filled-in form for a duplicate send.
+                            dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -296,6 +307,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Same recovery as the superuser path: the non-cancelable spinner must not stay on
+            // screen when the request never started.
+            progressDialog.dismiss();
+            ToastHelper.show(getApplicationContext(), "Data not Send", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
         }
 
     }
@@ -486,12 +501,14 @@
     }
 
     /**
-     * Builds a borderless, untitled spinner dialog that a touch outside cannot dismiss.
+     * Builds a borderless, untitled spinner dialog that neither a touch outside nor the back key
+     * can dismiss, so the form underneath stays unreachable while an upload is running.
      */
     public void setupProgressDialog() {
         progressDialog = new Dialog(this);
         progressDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);// no dismiss on back key while uploading
         progressDialog.setCanceledOnTouchOutside(false);// no dismiss on touch outside
         // disable default dialog feature
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -536,6 +553,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap queued before the spinner appeared must not start another upload of
+                // the same report; show() marks the dialog as showing straight away.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
 
                 // Text is checked first, then the photo. Whitespace counts toward length, so "  "
                 // (length 2) passes this check.
